Accepting a friend request and removing a friend both feel slow, because after the server confirms, the caller also waits for two list reloads that run one after the other. The wait after confirmation should be about as long as the slower reload, not the sum of both. Both reloads must still finish before the call returns. Their relative order may vary, and results should otherwise stay the same.

In acceptFriendRequest, a successful answer with a non-null payload leads to refreshFriends and then refreshPendingRequests, and only after both does Result.success(data) come back. removeFriend has the same shape with refreshFriends followed by refreshActivity. The second reload takes nothing from the first, since neither return value is read, so the waiting in between serves no purpose. The person tapping the button pays for three round trips in a row when only the first one has to come before the others.

I want the two reloads to overlap while the function still waits for them. A coroutineScope with one launch per reload does that: it suspends until both children are done. Launching on the repository's own long-lived scope would return even sooner, but then a caller could read the flows before they hold the new lists, which is a weaker promise than today's. async would also work, yet there is no value to await, so launch says it more plainly. The only extra thing needed is the coroutineScope import, as launch is already imported.

Take an accept call where, for illustration, every request costs 200 ms. Today that is 200 for the accept plus 200 and 200 for the reloads, 600 in all; with overlap it is about 400. If friends takes 100 and pending takes 300, the wait after the accept drops from 400 to about 300. For a removal the server answers with a false flag, both reloads still run and the outcome is still success(false), just reached sooner. An accept whose payload is null still skips the reloads and ends in the failure branch.

What a caller can notice is order. Today friends settles first; afterwards either list may update first, so an accepted request can disappear shortly before the new friend appears, or an activity entry can go before the friend does. Both comments that promise the old order have to change with it. Reload results stay ignored, which relies on the refresh functions handing failures back as a Result, as those comments imply. Cancellation is a small difference: if the caller is cancelled during the reloads, coroutineScope throws, and the surrounding catch probably turns that into a failure where a success might have been returned before. A cancelled caller has little use for either value, so I accept that.

The existing social test accepts a request and then expects the friend in a fresh friends list, and that does not depend on which reload ends first. A useful new test holds back the friends response until the second reload has been requested: it would hang under the sequential version and complete under this one, for both functions. It should also assert that neither call returns while one reload is still pending, and that a failing reload leaves the accept successful.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -212,12 +213,15 @@
         return try {
             val res = socialApi.acceptFriendRequest(requestId)
             val data = res.data
-            // A non-null payload is still required. Friends are refreshed before pending
-            // requests, and both refresh results are ignored, so acceptance reports success even
-            // if a refresh fails.
+            // A non-null payload is still required. Both refresh results are ignored, so
+            // acceptance reports success even if a refresh fails.
             if (res.success == true && data != null) {
-                refreshFriends()
-                refreshPendingRequests()
+                // Neither refresh needs the other, so they run side by side and may finish in
+                // either order. coroutineScope waits for both before the result is returned.
+                coroutineScope {
+                    launch { refreshFriends() }
+                    launch { refreshPendingRequests() }
+                }
                 Result.success(data)
             } else {
                 Result.failure(Exception(res.errorMessage ?: "Failed to accept request"))
@@ -244,10 +248,13 @@
         if (isGuest()) return Result.failure(IllegalStateException("Guest mode: Friends requires login"))
         return try {
             val res = socialApi.removeFriend(friendUserId)
-            // Friends are refreshed before activity, so both flows drop the removed friend. The
-            // results of both refreshes are ignored.
-            refreshFriends()
-            refreshActivity()
+            // Friends and activity are both refreshed, so both flows drop the removed friend. The
+            // refreshes run side by side and may finish in either order, but coroutineScope waits
+            // for both. Their results are ignored.
+            coroutineScope {
+                launch { refreshFriends() }
+                launch { refreshActivity() }
+            }
             Result.success(res.success == true)
         } catch (e: Exception) {
             Result.failure(e)
